The clear (×) icons beside the nickname and signature editors do not follow the text. An icon appears once the field has text, but if the user deletes the text with the keyboard, the icon stays on an empty field. The same happens when the back dialog's cancel restores an empty stored value. Only tapping the icon itself hides it. The signature's clear handler also recounts the nickname counter instead of its own. Each icon should be visible exactly when its field has non-blank text, however that text was set or removed.

Today each editor's `afterTextChanged` reads the trimmed text into `name` and makes the delete icon `VISIBLE` when `name.length() > 0`. There is no branch for the empty case. The comment there says so: the icon is hidden only by its own click handler, not when typing empties the field. So the watcher can turn the icon on but never off.

That leaves several ways to end up with an empty field and a visible icon. The user can backspace to nothing. The back dialog's cancel can call `setText` with a stored value that is empty. Any other programmatic `setText` of an empty value does the same. In each case the counter reads "0/8" or "0/60" and the save button is dimmed, yet the clear icon still shows, which suggests there is something to clear.

The cause is that the icon's visibility lives in two places. The watcher shows it and the click handlers hide it. I want a single rule applied on every text change. The watcher already runs after every change, typed or programmatic, so it is the natural owner. The click handlers call `setText("")`, which runs the watcher anyway. Once the watcher can hide the icon, their own `setVisibility(View.INVISIBLE)` and recount calls are redundant.

They are not just redundant. The signature branch calls `updateNicknameCount()` instead of `updateSignCount()`. The sign counter is still right only because the watcher recounts it. The extra call just rewrites the nickname counter for no reason. Leaving both handlers with only `setText("")` removes that slip rather than correcting it into another duplicate.

Both editors need the same rule, so I add one small private helper that takes the icon and the trimmed text. It sets `VISIBLE` for non-empty text and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because that is what the click handlers used, so the edit field's layout does not shift when the icon toggles. The other option is a separate if/else in each watcher. That works, but it repeats the rule in two places, and the fragment already has that duplication problem.

The condition stays on the trimmed text, exactly as the current show-condition is. Text such as "ab" shows the icon, as before. Whitespace-only text hides it, which matches the counter showing "0/8" and `isNicknameChanged` treating it as empty. I considered switching to the raw length so that whitespace could be cleared with the icon. That would change when the icon appears for existing input, which goes beyond this fix.

Example for the nickname editor. The user types "a" and the icon becomes visible under both versions. The user then backspaces, so `name` is "". Currently the icon stays visible next to "0/8". With the new rule the watcher hides it. Example for the signature editor. The stored signature is empty, the user types "hi", taps back, and chooses cancel. `signEdit.setText(AppUtils.getSignature())` empties the field. Currently the icon remains visible. Now it is hidden. Tapping either icon still empties its field, and the watcher then hides the icon and resets the counter and save state, so that visible behaviour is unchanged.

Nothing outside the fragment calls the new helper, since it is private. The activity only creates or looks up the fragment, so no caller is affected. A test should type text, delete it character by character, and assert that the icon ends `INVISIBLE` with the counter at "0/8". It should also cover a cancel that restores an empty stored value, and confirm that tapping the sign icon leaves the nickname counter alone.

@@ -196,11 +196,9 @@
 				updateNicknameCount();
 				updateNicknameSaveState();
 				final String name = nicknameEdit.getText().toString().trim();
-				// The delete icon is only ever shown here; it is hidden only by its own click
-				// handler, not when typing empties the field.
-				if(name.length() > 0){
-					nicknameDeleteIcon.setVisibility(View.VISIBLE);
-				}
+				// The delete icon follows the field on every change, including typing it empty
+				// and programmatic setText.
+				updateDeleteIcon(nicknameDeleteIcon, name);
 				if(name.length() > 8){
 					ToastUtils.showText(getContext(), getString(R.string.edit_autograph_max_length, 8));
 				}
@@ -237,9 +235,7 @@
 				updateSignCount();
 				updateSignSaveState();
 				final String name = signEdit.getText().toString().trim();
-				if(name.length() > 0){
-					signDeleteIcon.setVisibility(View.VISIBLE);
-				}
+				updateDeleteIcon(signDeleteIcon, name);
 				if(name.length() > 60){
 					ToastUtils.showText(getContext(), getString(R.string.edit_autograph_max_length,60));
 				}
@@ -417,15 +413,13 @@
 			}
 		}else if(v == signDeleteIcon){
 			//清除数据,屏蔽删除键
+			// setText("") triggers the watcher, which recounts to "0/60", disables the save
+			// button and hides this icon.
 			signEdit.setText("");
-			signDeleteIcon.setVisibility(View.INVISIBLE);
-			updateNicknameCount();
 		}else if(v == nicknameDeleteIcon){
-			// setText("") also triggers the watcher, which recounts to "0/8" and disables the save
-			// button.
+			// setText("") also triggers the watcher, which recounts to "0/8", disables the save
+			// button and hides this icon.
 			nicknameEdit.setText("");
-			nicknameDeleteIcon.setVisibility(View.INVISIBLE);
-			updateNicknameCount();
 		}else if(v == changeAvatarButton){
 			showAvatarPickDialog();
 		}else if(v == avatarLayout){
@@ -455,6 +449,14 @@
 		{
 			signNumNotice.setText("0/60");
 		}
+	}
+
+	/**
+	 * Shows the clear icon while the trimmed text is non-empty and hides it otherwise, so the icon
+	 * matches the field however it was emptied.
+	 */
+	private void updateDeleteIcon( ImageView icon, String text ){
+		icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showAvatarPickDialog(){
